The player ad banners always reload every 30 seconds, and nothing but a code change can alter that. The interval should come from a "bannerrefresh" setting given in seconds, the way the networks and keys already do. When that setting is unusable, the 30 seconds stay.

Today startRefresh reads the "banner" and "mybanner" settings from PreferenceStore, posts an AdLoadTask for each labelled banner view, and then re-posts itself with handler.postDelayed(refresh, refreshDelay). refreshDelay is a private final field fixed at 30000. The networks and app keys can be tuned from settings, but the reload rate cannot. Changing how often the banners rotate means rebuilding the app.

I want the interval read from a new "bannerrefresh" setting, given in seconds, through the same PreferenceStore.getInstance(activity).getString call the other settings use. I read it inside startRefresh on every cycle, not once in the constructor, so a changed value takes effect at the next reload without rebuilding the manager. A constructor argument would be the other obvious route. But VideoViewBuffer builds the manager with three arguments, and the point is to tune this from settings the way the rest is tuned. So the constructor stays as it is. The fixed value becomes defaultRefreshDelay and is the fallback. The class comment still says the banners reload "every refreshDelay", so it has to describe the setting and the fallback instead.

Edge cases. The setting may be empty, since the other settings are plainly allowed to be empty strings. It may not be a number, or it may be zero or negative. All of these must fall back to 30000; otherwise zero would make the handler spin on reload after reload. I parse with Integer.parseInt and multiply by 1000L, so even the largest int cannot overflow the long delay. I also fall back when getString gives null, because calling trim on null would throw. Nothing else changes: the banner loops, stopRefresh and the listeners stay as they are. A test should show that "60" yields 60000, and that "", "0", "-5" and "abc" all yield 30000.

Some examples. With "bannerrefresh" set to "60", the refresh runnable today is re-posted after 30000 ms. Afterwards it is re-posted after 60000 ms. With the setting empty, both today and afterwards the delay is 30000 ms, because parseInt throws NumberFormatException on "" and the default is used.

@@ -13,7 +13,8 @@
 /**
  * The players' ad banners. The "banner" setting names one ad network per banner view, comma
  * separated ("baidu" or "domob"); the "mybanner" setting, when it holds "sid,sec", gives the app
- * keys the banners load with. The banners load again every refreshDelay until stopRefresh.
+ * keys the banners load with. The banners load again every "bannerrefresh" seconds, or every
+ * 30 seconds when that setting is empty or not a positive whole number, until stopRefresh.
  */
 public class AdBannerManager {
 	final Activity activity;
@@ -22,7 +23,7 @@
 	private final Handler handler = new Handler();
 	// The ad each banner view holds, replaced on every load.
 	private final Map<View, View> ads = new HashMap<View, View>();
-	private final long refreshDelay = 30000;
+	private final long defaultRefreshDelay = 30000;
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -45,7 +46,19 @@
 				handler.post(keys.length == 2 ? new AdLoadTask(this, true, labels[i].trim(), i, keys[0].trim(), keys[1].trim())
 						: new AdLoadTask(this, false, labels[i].trim(), i, null, null));
 		}
-		handler.postDelayed(refresh, refreshDelay);
+		handler.postDelayed(refresh, getRefreshDelay());
+	}
+
+	private long getRefreshDelay() {
+		String seconds = PreferenceStore.getInstance(activity).getString("bannerrefresh");
+		if (seconds == null)
+			return defaultRefreshDelay;
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			return value > 0 ? value * 1000L : defaultRefreshDelay;
+		} catch (NumberFormatException e) {
+			return defaultRefreshDelay;
+		}
 	}
 
 	public void stopRefresh() {
